Cosmetic metadata can only say which armour pieces hide a cosmetic. An author has no way to say the opposite, that a cosmetic should appear only while a certain piece is worn, for example something that only makes sense together with an elytra or a helmet. Let metadata carry an optional `armorRequirements` array, written like `armorConstraints` and taking the same slot names. The cosmetic shows only when every piece listed there is worn. A misspelt slot name should fail as loudly as it does in `armorConstraints`. Metadata without the new array must behave exactly as it does now.

`shouldRender` knows one kind of armour rule. Each entry of `armorConstraints` names a slot, and if any named piece is worn the method returns false. That covers a hat that clips through a helmet, but not a cosmetic that belongs with a piece of gear. An author who wants something to appear only alongside an elytra cannot express it, because the only available answer to a worn piece is to hide the cosmetic. After the armour check, only `hideDuringCombat` can still stop it.

The question each entry asks is already the right one: is this piece on the player? The four ordinary names test whether inventory index 3, 2, 1 or 0 holds anything, and "elytra" tests whether index 2 holds `class_1802.field_8833`. Only the meaning of the answer differs between hiding and requiring. At the moment that question lives inside the `anyMatch` lambda, so nothing else can ask it. I lift the switch out into a private `isWorn` that takes the player and the slot name, and let both rules use it. Copying the switch into a second lambda would work too, but then the two lists could drift apart on what a slot name means.

For the data shape I add a separate `armorRequirements` array of `SlotData` instead of some marker on the existing entries. A negated name such as a prefix on the slot string would make one array carry two meanings, and the two need different combination rules: one worn piece is enough to hide, while every required piece must be present to show. A flag on `SlotData` has the same mixing problem and would reach into another type. Two arrays keep each rule readable on its own, and the new one is purely additive for existing metadata.

The new check is an `allMatch` over the requirements, placed after the constraints and before the combat check. Gson leaves a missing array null, so the null test skips the check for metadata that does not mention it. An empty array needs no extra length test, because `allMatch` on an empty stream is true and nothing is required. When both lists are present, a worn piece that hides the cosmetic wins, which matches how `armorConstraints` reads today.

Take metadata with a single requirement of "elytra", no constraints and `hideDuringCombat` false, and a player whose chest slot is empty. Today the array is not read and the method returns true, so the cosmetic shows. With the requirement honoured, `isWorn` finds something other than `field_8833` at index 2, `allMatch` is false and the method returns false. Once the player puts the elytra on, the same metadata gives true. If the same entry sat in `armorConstraints` instead, the results would be the reverse, both now and afterwards.

One overlap deserves a written word. The "chestplate" test only asks whether index 2 is occupied, so an elytra satisfies it. For constraints that is existing behaviour and I keep it. For requirements it means that "chestplate" alone is also met by an elytra. An author who wants a real chestplate can require "chestplate" and list "elytra" under `armorConstraints`, which gives false with an elytra on and true with ordinary chest armour. I note the overlap on `isWorn` so that nobody has to rediscover it.

Unknown slot names keep throwing `IllegalStateException` with the text they have now, and a bad name under requirements goes through the same branch. The message says "constraint" for both lists. I leave that wording alone, since a requirement is a constraint in the broad sense and the offending name is the useful part. As with `anyMatch`, evaluation stops early: a bad requirement listed after a missing piece is not reached until that piece is worn. That mirrors how the constraints behave, so I do not add an up-front validation pass.

Callers need no change. The signature of `shouldRender` stays the same, and the render manager already calls it whenever metadata exists, using the cosmetic type's own rule only when there is none. The new array therefore takes effect wherever the old one does. Metadata that lists only `armorConstraints` gets the same answers, because the slot tests move over with the same indices and the same item comparison.

Tests should pin down the single elytra requirement with and without the piece, two requirements with only one of them worn, and a null and an empty array both imposing nothing. They should also cover a constraint and a requirement together, where the worn constrained piece hides the cosmetic, and a met requirement with `hideDuringCombat` true and `disabledTicks` at 1, which must still return false. An unknown name in first position in either array should throw. Building a player for this probably needs a stub behind `MinecraftAccess`, which I still have to check.

@@ -18,6 +18,13 @@
     public SpeedSettings states;
     @SerializedName("armorConstraints")
     public SlotData[] armorConstraints;
+    /**
+     * Pieces the player has to wear for the cosmetic to show. Every entry must be met, and a
+     * missing or empty array requires nothing.
+     */
+    @SerializedName("armorRequirements")
+    @Nullable
+    public SlotData[] armorRequirements;
     @SerializedName("transforms")
     @Nullable
     public HeldItemTransform[] transforms;
@@ -32,7 +39,8 @@
 
     /**
      * Given all constraints within `metadata` and the player `player`, return if
-     * the renderer can render this cosmetic.
+     * the renderer can render this cosmetic. No piece in `armorConstraints` may be worn, and
+     * every piece in `armorRequirements` has to be.
      *
      * @param disabledTicks ticks the player has been disabled from using this module
      */
@@ -45,22 +53,7 @@
         if (hasConstraints) {
             // anyMatch stops at the first constraint that blocks rendering, so later constraints,
             // even unknown ones, are not evaluated.
-            boolean disableRendering = Arrays.stream(metadata.armorConstraints).anyMatch(constraint -> {
-                return switch (constraint.slot) {
-                    // Inventory indices run from 3 for the helmet down to 0 for boots. A piece in
-                    // that slot blocks rendering.
-                    case "helmet" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 3));
-                    case "chestplate" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 2));
-                    case "leggings" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 1));
-                    case "boots" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 0));
-                    // Unlike the others, this blocks rendering only when inventory slot 2 holds
-                    // class_1802.field_8833.
-                    case "elytra" -> MinecraftAccess.getInventoryStack(player, 2).method_7909() == class_1802.field_8833;
-                    // An unknown slot name throws, so bad metadata fails the whole render check
-                    // instead of being ignored.
-                    default -> throw new IllegalStateException("Unknown armor constraint " + constraint.slot);
-                };
-            });
+            boolean disableRendering = Arrays.stream(metadata.armorConstraints).anyMatch(constraint -> isWorn(player, constraint.slot));
 
             // If we should not render, early return.
             if (disableRendering) {
@@ -68,9 +61,37 @@
             }
         }
 
+        // Every required piece has to be worn. An empty array matches trivially, and allMatch
+        // stops at the first piece that is missing.
+        if (metadata.armorRequirements != null
+                && !Arrays.stream(metadata.armorRequirements).allMatch(requirement -> isWorn(player, requirement.slot))) {
+            return false;
+        }
+
         // The rendering constraints have passed so now check `hideDuringCombat`. If
         // `hideDuringCombat == true` and `disabledTicks > 0`, just return false,
         // otherwise `true`
         return !(disabledTicks > 0 && metadata.hideDuringCombat);
     }
+
+    /**
+     * Return if `player` wears the piece that `slot` names. An elytra sits in the chest slot, so
+     * it counts as a "chestplate" as well.
+     */
+    private static boolean isWorn(class_742 player, String slot) {
+        return switch (slot) {
+            // Inventory indices run from 3 for the helmet down to 0 for boots. Any item in that
+            // slot counts as worn.
+            case "helmet" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 3));
+            case "chestplate" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 2));
+            case "leggings" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 1));
+            case "boots" -> !MinecraftAccess.isStackEmpty(MinecraftAccess.getInventoryStack(player, 0));
+            // Unlike the others, this matches only when inventory slot 2 holds
+            // class_1802.field_8833.
+            case "elytra" -> MinecraftAccess.getInventoryStack(player, 2).method_7909() == class_1802.field_8833;
+            // An unknown slot name throws, so bad metadata fails the whole render check
+            // instead of being ignored.
+            default -> throw new IllegalStateException("Unknown armor constraint " + slot);
+        };
+    }
 }
